When a check-in fails, the user gets a "签到失败" notification, but it stays in the shade even after a later check-in succeeds, so it keeps warning about a solved problem. Tapping it does nothing, and it does not say what triggered the failed attempt or when it was posted. Long error texts can also be cut off. The notification should disappear once a check-in succeeds, open the app when tapped, and show its trigger, its time and the full error message. The title, message text, channel and replace-the-previous behaviour should stay the same.

The failure notification is currently posted and then forgotten. `doCheckIn` calls `showCheckinErrorNotification(context, message)` whenever `success` is false, and that function ends with `nm.notify(2001, notification)`. On the success side, the only statement next to the counting comment is `AppPrefs.incrementCheckinCount(context)`. Nothing there touches the notification, so a warning from an earlier attempt outlives the check-in that resolved it. In an app whose purpose is to confirm that someone is fine, a stale "签到失败" is misleading.

The second gap is the tap. The builder sets an icon, a title, a text and `setAutoCancel(true)`, but no content intent. Auto-cancel only takes effect when a tap triggers a content intent, so the present call achieves nothing, and the user has to find the app by hand. The notification also omits `reason`, although `doCheckIn` has it, and it never asks for its time to be displayed. Recent Android versions do not show the time unless the builder requests it.

Take an attempt with reason "NFC标签" that ends with the message "重新注册失败，请检查网络". Under the present lines the notification has the title "签到失败" and that message, and tapping it has no effect. If the next check-in succeeds, the counter goes up and the notification stays. Under the new lines the same failure also carries "NFC标签" as its sub text and shows its time. A tap opens the app, and the next success cancels notification 2001.

I want the removal to happen right where a success is counted, not at the end of `doCheckIn` beside the failure call. The file header describes the non-dialog result as a temporary `checkinState`, so the function probably stays suspended for a while before it reaches its last line. If the caller's coroutine is cancelled in that time, a removal at the end would never run. Beside the counter it runs as soon as the outcome is known.

That placement leaves one narrow race. If a failed attempt is still displaying its result while another attempt succeeds, the failure can be posted after the removal and remain until the next success. Closing this gap would mean posting the failure earlier, which changes when users see it, or serialising check-ins. Both go further than this need, so I accept the race. Failures keep being posted at the point where they are posted today.

Posting and cancelling must agree on the notification ID, so the literal 2001 should not be repeated in two functions. I give the ID and the channel ID names at file level and keep both values. The channel value matters in particular, because a different string would create a second channel and lose any setting the user has made for "checkin_error". Cancelling an ID that is not showing is harmless, so no remembered flag is needed. The system tracks notifications per app, so the removal also works if the process has restarted since the failure.

For the tap target I use the launch intent from `packageManager` and do not name an activity class. This file only needs to bring the user back to the app, and the launcher entry does that without tying the check-in code to a particular screen. `getLaunchIntentForPackage` can return null. In that case the helper returns null as well, the builder accepts it, and the notification behaves as it does now. The `PendingIntent` is immutable because nobody needs to fill it in. Its request code is the notification ID, which keeps it apart from other pending intents that the app may create with the same launch intent.

The trigger goes into the sub text so that the title and message stay exactly as they are. `showCheckinErrorNotification` is internal, so another file may call it with two arguments, and that still has to be checked. I therefore add `reason` as a last parameter that defaults to null, which keeps such a call compiling and simply leaves the sub text empty. The full message goes into a `BigTextStyle`, since the plain content text is normally limited to one line when collapsed.

Some comments have to follow the behaviour. The file header says only that a notification is posted on failure, so it should also mention the removal on success. The description of `reason` should mention the notification next to the dialog rule. The remark about the fixed ID should explain that the later removal depends on it too.

A test should pin down the lifecycle: after a failure, notification 2001 is active with the expected title, text and sub text, and it has a content intent. After a following success it is gone. A success with no earlier failure should pass without error. Two failures in a row should still leave a single notification that carries the newer message. A direct call without `reason` should produce no sub text.

@@ -4,13 +4,15 @@
  * device, it registers again with the Android ID, saves the new credentials and retries once. The
  * outcome is logged and counted on success, then shown as an NFC dialog through the two dialog
  * states or as a temporary checkinState with vibration. A failure notification is posted on any
- * failure, and callers must run this inside a coroutine.
+ * failure and removed again by the next successful check-in; tapping it opens the app. Callers
+ * must run this inside a coroutine.
  */
 package com.cyvevel.iamok
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 // 执行签到的通用函数
-// reason: 触发原因（为"NFC标签"时以弹窗显示结果）
+// reason: 触发原因（为"NFC标签"时以弹窗显示结果；失败时也会显示在通知中）
 suspend fun doCheckIn(
     context: Context,
     reason: String,
@@ -76,7 +78,12 @@
     }
 
     // 记录签到次数
-    if (success) AppPrefs.incrementCheckinCount(context)
+    if (success) {
+        AppPrefs.incrementCheckinCount(context)
+        // Done here and not after the result display, so a caller cancelled while the result is
+        // showing does not leave an outdated failure notification behind.
+        cancelCheckinErrorNotification(context)
+    }
 
     // 统一写入事件日志
     val status = if (success) message else "签到失败: $message"
@@ -96,7 +103,7 @@
     }
     // Runs on both the NFC and non-NFC paths, so an NFC failure gets both the dialog and a
     // notification.
-    if (!success) showCheckinErrorNotification(context, message)
+    if (!success) showCheckinErrorNotification(context, message, reason)
 }
 
 // 读取当前步数（阻塞，需在 IO 线程调用）：传感器读不到时用上次保存的步数，从未保存过为 0
@@ -127,21 +134,50 @@
     vibrator.vibrate(effect)
 }
 
-// 签到失败通知（独立通知渠道）
-internal fun showCheckinErrorNotification(context: Context, message: String) {
+// 签到失败通知的渠道 ID 和通知 ID（发送与撤销共用）
+private const val CHECKIN_ERROR_CHANNEL_ID = "checkin_error"
+private const val CHECKIN_ERROR_NOTIFICATION_ID = 2001
+
+// 签到失败通知（独立通知渠道），点击后打开应用
+// reason: 触发原因，作为附加信息显示；为 null 时不显示
+internal fun showCheckinErrorNotification(context: Context, message: String, reason: String? = null) {
     val nm = context.getSystemService(NotificationManager::class.java) ?: return
     // Calling this on every failure is allowed, because creating a channel whose ID already exists
     // does not add a second channel.
     nm.createNotificationChannel(
-        NotificationChannel("checkin_error", "签到失败提醒", NotificationManager.IMPORTANCE_HIGH)
+        NotificationChannel(CHECKIN_ERROR_CHANNEL_ID, "签到失败提醒", NotificationManager.IMPORTANCE_HIGH)
     )
-    val notification = Notification.Builder(context, "checkin_error")
+    val notification = Notification.Builder(context, CHECKIN_ERROR_CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle("签到失败")
         .setContentText(message)
+        // The expanded view shows the whole message when it does not fit on one line.
+        .setStyle(Notification.BigTextStyle().bigText(message))
+        .setSubText(reason)
+        .setShowWhen(true)
+        .setContentIntent(checkinErrorTapIntent(context))
         .setAutoCancel(true)
         .build()
     // The fixed ID means a newer failure notification replaces the previous one instead of
-    // stacking.
-    nm.notify(2001, notification)
+    // stacking, and it lets cancelCheckinErrorNotification find the notification later.
+    nm.notify(CHECKIN_ERROR_NOTIFICATION_ID, notification)
 }
+
+// 签到成功后撤销之前的失败通知；没有失败通知时不产生任何效果
+internal fun cancelCheckinErrorNotification(context: Context) {
+    val nm = context.getSystemService(NotificationManager::class.java) ?: return
+    nm.cancel(CHECKIN_ERROR_NOTIFICATION_ID)
+}
+
+// 点击失败通知时打开应用；取不到启动 Intent 时返回 null，点击无动作
+private fun checkinErrorTapIntent(context: Context): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // The notification ID doubles as request code, which keeps this PendingIntent separate from
+    // others built on the same launch intent.
+    return PendingIntent.getActivity(
+        context,
+        CHECKIN_ERROR_NOTIFICATION_ID,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
